When a "mute all" market message arrives, the app is supposed to show the mute-all dialog on top of the current screen. Today that dialog is built and shown on whatever thread delivers the ucas message. These messages most likely come from the SDK's own callback thread, so building a dialog there fails. The exception is caught and only logged, and the user never sees the notice. The dialog should reliably appear on the main thread no matter which thread the message arrives on. Chat-message handling and the order in which listeners are dispatched should stay as they are.

The built-in listener created in initUCasListener handles type 24 messages. It parses the text as a MarketMessage. When the type is "1", it checks that ActivityManager has a current activity and then constructs a MuteAllDialog and calls show(), all inline. When the type is "18" and the position is "chat", it stores the message on MeetingContext. The whole branch sits in one try block whose catch logs and swallows any exception.

The problem is the thread. onReceiveUcasMsg simply loops over the registered listeners and calls onReceiveMsg on the caller's thread. It does not hand off to any other thread, so the listener runs wherever the ucas callback is delivered. That is most likely a network or SDK worker thread and not the Android main thread. MuteAllDialog is probably a Dialog subclass. A Dialog creates a Handler in its constructor, which throws on a thread without a Looper. Even on a looper thread that is not the main one, showing a window there is not supported. The surrounding catch turns that into a log line.

Take a concrete case. onReceiveUcasMsg(24, "{\"type\":\"1\"}") is called from a worker thread. Today the parse succeeds, getType() is "1", and the current activity is non-null. Then new MuteAllDialog(...) throws, LogUtil.e records it, and nothing is shown. After the fix the same call reaches the "1" branch and schedules the dialog on the main looper. The listener returns at once and the dialog appears on the main thread shortly after. The same message delivered from the main thread runs the show task directly, so a main-thread caller keeps today's synchronous behaviour.

A second, smaller weakness comes along with the first. The current code calls getCurrentActivity() twice, once for the null check and once for the constructor. Off the main thread, the tracked activity can change between those two calls, because ActivityManager is probably updated from lifecycle callbacks on the main thread. So the check can pass and the constructor can still get null or a different activity. Once the whole check-and-show sequence runs on the main thread, both calls see the same value, because nothing else can update the tracker in between. For that reason I keep the existing two-call shape inside the main-thread task rather than storing the result in a local. Storing it would need a concrete type for the activity that this class does not name anywhere.

For the mechanism I use a Handler bound to Looper.getMainLooper(), held as a field on the singleton. Looper.getMainLooper() is safe to call while the class is loaded on any thread, and a single handler avoids allocating a new one per message. I compare Looper.myLooper() with the main looper so main-thread callers do not pay for a post and keep their current ordering. I considered an activity-level runOnUiThread. It would need the activity's concrete type, and it would tie delivery to one particular activity that might be finishing. The main-looper handler has neither problem.

Only the mute-all path moves. The chat branch still calls MeetingContext.context().setMarketMessage(ucas) inline on the delivering thread, exactly as now. Moving it would change when chat messages become visible to anything that reads MeetingContext. Nothing in this file shows that setMarketMessage needs the main thread, so it is not my problem to solve here. Listener dispatch order, the empty-text early return, and the null-parse return are all unchanged.

Error handling needs a second home. The posted Runnable runs after onReceiveMsg has returned, so the existing catch can no longer see failures from constructing or showing the dialog. Without a guard, such an exception would escape on the main thread and take the app down. That would be worse than today's silent log. So the task body wraps construction and show() in its own try/catch with the same LogUtil.e(TAG, e.getMessage(), e) call the file already uses. The old catch comment says it covers "any error from the handlers". That is no longer true for the dialog, so I rewrite it to say what it covers now: parse errors and the chat path.

When no activity is tracked, the task returns quietly, just as the current code skips the dialog silently. I do not add a new log line there, because that is not part of this fix. The file header also says the built-in listener "shows a mute-all dialog". I adjust it to say the dialog is shown on the main thread, so it stays accurate.

Some edge cases are worth thinking through. Several mute-all messages can arrive in quick succession. Today they would each fail. Afterwards each posts its own task and each shows a dialog, which matches what a working version of today's code would do. Suppressing duplicates is a separate decision I am not making here. The activity may go away between the post and the run. The task re-checks getCurrentActivity() when it actually runs, not when the message arrived, so a null at that moment skips the dialog. Any window-token failure from a dying activity lands in the new catch.

The import list gains android.os.Handler and android.os.Looper. No public name changes. registUcasListener, unregistUcasListener, init, getInstance and onReceiveUcasMsg keep their signatures and behaviour. The new helper and the handler field are private.

A test should cover a few cases with a Robolectric-style main looper and a tracked activity. Delivering a type 24 "type 1" message from a background thread must not show a dialog until the main looper is idled, and must show exactly one after idling. Delivering the same message on the main thread must show it right away. With no current activity, idling must show nothing and throw nothing. A "type 18, chat" message from a background thread must still reach MeetingContext synchronously, before any looper idling.

@@ -2,12 +2,14 @@
  * Fans incoming ucas messages out to registered listeners and supplies one built-in listener for
  * market messages. init() builds that listener and registers it; onReceiveUcasMsg then passes
  * every message to each registered listener in order. For type 24, the built-in listener parses
- * the JSON text as a MarketMessage and either shows a mute-all dialog or stores an in-meeting chat
- * message in MeetingContext.
+ * the JSON text as a MarketMessage and either shows a mute-all dialog on the main thread or stores
+ * an in-meeting chat message in MeetingContext.
  */
 package com.cydelix.tangmeeting.meeting;
 
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +36,11 @@
      */
     private static List<UcasListener> ucasListeners = new CopyOnWriteArrayList<>();
     private UcasListener ucasListener;
+    /**
+     * Ucas messages may be delivered on any thread; UI work such as the mute-all dialog is posted
+     * here so it always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init() {
         initUCasListener();
@@ -63,22 +70,44 @@
                             return;
                         }
                         if ("1".equals(ucas.getType())) { // 全体静音
-                            // The dialog is skipped when no activity is tracked.
-                            if (ActivityManager.getInstance().getCurrentActivity() != null) {
-                                MuteAllDialog muteAllDialog = new MuteAllDialog(ActivityManager.getInstance().getCurrentActivity());
-                                muteAllDialog.show();
-                            }
+                            // Built and shown on the main thread, whatever thread delivered the message.
+                            showMuteAllDialog();
                         } else if ("18".equals(ucas.getType()) && "chat".equals(ucas.getPosition())) {  // 会中消息
                             MeetingContext.context().setMarketMessage(ucas);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON and any error from the handlers are logged rather than
-                        // passed back to the dispatcher.
+                        // Malformed JSON and any error from storing the chat message are logged
+                        // rather than passed back to the dispatcher; dialog errors are logged where
+                        // the dialog is shown.
                         LogUtil.e(TAG, e.getMessage(), e);
                     }
                 }
             }
         };
+    }
+
+    private void showMuteAllDialog() {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is skipped when no activity is tracked. Checking and constructing on
+                // the main thread keeps both calls on the same current activity.
+                if (ActivityManager.getInstance().getCurrentActivity() == null) {
+                    return;
+                }
+                try {
+                    MuteAllDialog muteAllDialog = new MuteAllDialog(ActivityManager.getInstance().getCurrentActivity());
+                    muteAllDialog.show();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            mainHandler.post(showTask);
+        }
     }
 
     public void onReceiveUcasMsg(int type, @Nullable String msg) {
